Audit selection in the audit logger is coarser than the configuration needs. An event is sent if the logger for the name is enabled, or one qualified by the request method, or one qualified by the event ID. There is no way to audit one event ID only for one request method, for example only POST requests of a given event.

Callers also cannot ask whether an event would be audited without running the full send path, which changes the event. The selection rule should support the combined qualifier and be answerable on its own, with no change to which events are sent today.

Today logAuditEvent writes a JUL fine-level line and then fills in a missing device time zone and facility on the event. After that it walks three logger names in a fixed order. The first is "audit." plus the logger name, fetched with getLogger. The second is that name plus "." plus the request method, and the third is that name plus "." plus the event ID. Both qualified names are fetched with getCurrentLogger, and each is tried only if the matching getter on the event is not null. The first logger that is non-null and enabled for the level causes a call to audit(event, logLevel) and an immediate return. If none is enabled, a "not sent" message is written at fine level.

This gives two gaps. The first is granularity. Every qualifier is a single dimension, so an operator can switch on a whole method or a whole event ID, but not their intersection. If an operator wants event "1001" audited only for POST, turning on "audit.http.1001" also audits GET requests of that event. Turning on "audit.http.POST" audits every POST event. A name that carries both qualifiers is the natural way to express this. It matches how the existing names are built, with one more segment.

The second gap is that the decision is buried inside the sending method. The three lookups are inline, and the event is mutated before any check runs; the existing comment says as much. A caller that wants to skip building expensive audit data when nothing will be written can only copy the lookup logic. A copy would drift as soon as the rules change, and this change is exactly such a change.

So I want the selection rule in one place, used both by logAuditEvent and by a new public query method. I will call the query isAuditEnabled(loggerName, logLevel, event). It returns a boolean and neither mutates nor sends the event. The defaults that logAuditEvent fills in (time zone and facility) play no part in choosing a logger, so skipping them in the query does not change the answer. logAuditEvent still fills them in first, as the comment above those lines promises, so that comment stays true.

For the shared rule I plan two protected helpers. findEnabledAuditLoggerName returns the name of the first enabled logger, or null. getQualifiedAuditLoggerNames builds the ordered list of qualified names for an event. Returning the name rather than a boolean lets logAuditEvent report at fine level which logger enabled the event. It also gives subclasses a hook if they want to add qualifiers of their own. I keep the unqualified lookup outside the list on purpose. The present code fetches it with getLogger and the qualified ones with getCurrentLogger. The two factory calls probably differ in whether a missing logger is created or simply reported as null. I do not want to find out the hard way by routing all names through one call. Keeping that split exactly as it is means no existing configuration sees a different lookup.

The other shape the code suggests is to keep the three inline blocks and paste a fourth one for the combined name. That would add a fourth copy of the same null-and-enabled check and the same audit-and-return. It would still leave the rule trapped in a method that mutates its input, so the query method would need yet another copy. A loop over a built list of names removes the repetition, and both callers get the same answer by construction.

I will also introduce two private constants, one for the "audit." prefix and one for the "." separator. The names are now built in two helpers instead of in one method. The constants keep the exact strings shared, so a qualified name cannot end up spelled differently between them. The concatenations produce the same strings as before. For example, "audit." + loggerName + "." + event.getRequestMethod() and baseName + QUALIFIER_SEPARATOR + event.getRequestMethod() are equal when baseName is "audit." + loggerName. I avoid typed locals for the request method and event ID and call the getters directly, the same way the current lines do. That way nothing depends on whether they return strings or something else that concatenates.

Order matters only for which logger gets reported. Every match ends in the same this.audit(event, logLevel) call with the caller's level, so an event is audited if and only if any candidate is enabled. I keep the existing order (base, method, event ID) and put the combined name last. An event that some existing logger already enables is therefore reported under the same logger as today. The combined name is only consulted when none of the old ones fires, so no event that is sent today stops being sent. The only new sends come from combined loggers that someone deliberately configures.

Edge cases. If either the request method or the event ID is null, the combined name is skipped. This mirrors how each single qualifier is skipped when its part is missing, so we never look up names like "audit.http.null.1001". If both are null, the list is empty and only the base logger is consulted, the same as now. A null loggerName still produces "audit.null", as the current concatenation does. I leave that alone because changing it would change which configured loggers match. The fine-level "not sent" message is kept word for word.

Here is a worked example. Take loggerName "http", method "POST", event ID "1001", level INFO, with only "audit.http.POST.1001" enabled for INFO. Under the current lines the code checks "audit.http" (disabled), "audit.http.POST" and "audit.http.1001" (not enabled). It writes the "not sent" message and never calls audit. Under the new lines those three checks fail the same way, and then the fourth candidate "audit.http.POST.1001" is found enabled. The fine log names that logger and audit(event, INFO) is called, which for the server-log implementation writes the CEF message. With the same event but method "GET", the combined name becomes "audit.http.GET.1001", which is not enabled, so nothing is sent. That is the isolation the feature is for.

In the second example only "audit.http" is enabled. Both today and afterwards the first check succeeds and audit is called once. The only new visible effect is an extra fine-level line naming "audit.http" as the enabling logger. isAuditEnabled("http", INFO, event) returns true here and false in the GET case above. In neither case does it set the time zone or facility on the event.

Beyond the logic, the javadoc of logAuditEvent currently says the event is audited if the base logger is enabled "or else a logger further qualified by the request method or by the event ID". That becomes incomplete, so I will extend it to mention the combined form, note that defaults are filled in before the check, and point to the query method. The inline comment describing the old three-step order will be replaced, since the order now lives in the helpers and is documented there. The new code needs java.util.List, which is not imported yet; ArrayList already is. Subclasses such as the server-log logger implement only audit and call createCEFMessage. They are untouched, because neither of those changes.

A test should pin down several things. With no loggers enabled, nothing is sent and isAuditEnabled is false. The base, method-only and event-ID-only loggers each still cause exactly one audit call, and the base one is looked up through getLogger while the qualified ones go through getCurrentLogger. The combined logger enables only the matching method and event pair. A null method or null event ID never yields a combined lookup. isAuditEnabled agrees with whether logAuditEvent sends, across those cases, and leaves a fresh event's time zone and facility null.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -18,6 +19,16 @@
  *
  */
 public abstract class AbstractAuditLogger implements IAuditLogger {
+
+    /**
+     * Prefix of every logger name consulted when deciding whether an event is audited.
+     */
+    private static final String AUDIT_LOGGER_PREFIX = "audit.";
+
+    /**
+     * Separator between the logger name and its qualifiers (request method, event ID).
+     */
+    private static final String QUALIFIER_SEPARATOR = ".";
 
     /**
      * @see IAuditLogger#trace(AuditEvent)
@@ -129,7 +140,9 @@
 
     /**
      * This serves as a helper method for implementers to be able to easily determine if audit logging should be done at the provided logLevel. The event is
-     * audited if the logger "audit.&lt;loggerName&gt;" is enabled for logLevel, or else a logger further qualified by the request method or by the event ID.
+     * audited if the logger "audit.&lt;loggerName&gt;" is enabled for logLevel, or else a logger further qualified by the request method, by the event ID,
+     * or by both as "audit.&lt;loggerName&gt;.&lt;method&gt;.&lt;eventId&gt;". Missing time zone and facility values are filled in on the event before the
+     * check. Use {@link #isAuditEnabled(String, Level, AuditEvent)} to ask the same question without changing or sending the event.
      *
      * @param loggerName logger name defined in configuration file
      * @param logLevel level at which to audit, i.e. log if level is enabled
@@ -154,36 +167,88 @@
             event.setFacility(SyslogFacility.AUDIT.ordinal());
         }
 
-        // Loggers are tried in order "audit.<name>", then "audit.<name>.<method>", then
-        // "audit.<name>.<eventId>". The first enabled one wins, so an event is audited at most
-        // once per call.
-        ILogger auditLogger = LogManager.getLoggerFactory().getLogger("audit." + loggerName);
-        if ((auditLogger != null) && auditLogger.isLogLevelEnabled(logLevel)) {
+        // The selection rule lives in findEnabledAuditLoggerName so that isAuditEnabled gives the
+        // same answer. The first enabled logger wins, so an event is audited at most once per call.
+        final String enabledLoggerName = findEnabledAuditLoggerName(loggerName, logLevel, event);
+        if (enabledLoggerName != null) {
+            getJulLogger().fine("Audit event ID " + event.getDeviceEventClassId() + " enabled by logger " + enabledLoggerName);
             this.audit(event, logLevel);
             return;
         }
 
-        // Fall back to a logger qualified by the request method
-        if(event.getRequestMethod() != null) {
-            auditLogger = LogManager.getLoggerFactory().getCurrentLogger("audit." + loggerName + "." + event.getRequestMethod());
-            if ((auditLogger != null) && auditLogger.isLogLevelEnabled(logLevel)) {
-                this.audit(event, logLevel);
-                return;
-            }
-        }
-
-        // Fall back to a logger qualified by the event ID
-        if(event.getDeviceEventClassId() != null) {
-            auditLogger = LogManager.getLoggerFactory().getCurrentLogger("audit." + loggerName + "." + event.getDeviceEventClassId());
-            if ((auditLogger != null) && auditLogger.isLogLevelEnabled(logLevel)) {
-                this.audit(event, logLevel);
-                return;
-            }
-        }
-
         getJulLogger().fine("Audit event ID " + event.getDeviceEventClassId() +
                 " not sent, level " + logLevel.getLevelString() + " not enabled");
 
+    }
+
+    /**
+     * Determines whether {@link #logAuditEvent(String, Level, AuditEvent)} would audit the event at the provided logLevel, without changing or sending the
+     * event. Callers can use this to skip collecting expensive audit data when nothing would be written.
+     *
+     * @param loggerName logger name defined in configuration file
+     * @param logLevel level at which to audit
+     * @param event event instance, used only for its request method and event ID
+     * @return true if one of the audit loggers for the event is enabled for logLevel
+     */
+    public boolean isAuditEnabled(final String loggerName, final Level logLevel, final AuditEvent event) {
+        return findEnabledAuditLoggerName(loggerName, logLevel, event) != null;
+    }
+
+    /**
+     * Returns the name of the first audit logger enabled for logLevel, or null if none is. The unqualified logger "audit.&lt;loggerName&gt;" is tried
+     * first, then the names from {@link #getQualifiedAuditLoggerNames(String, AuditEvent)} in their order.
+     *
+     * @param loggerName logger name defined in configuration file
+     * @param logLevel level at which to audit
+     * @param event event instance, used only for its request method and event ID
+     * @return name of the enabled logger, or null if the event would not be audited
+     */
+    protected String findEnabledAuditLoggerName(final String loggerName, final Level logLevel, final AuditEvent event) {
+        final String baseName = AUDIT_LOGGER_PREFIX + loggerName;
+        final ILogger auditLogger = LogManager.getLoggerFactory().getLogger(baseName);
+        if ((auditLogger != null) && auditLogger.isLogLevelEnabled(logLevel)) {
+            return baseName;
+        }
+
+        // Qualified loggers are looked up with getCurrentLogger, the unqualified one with getLogger
+        for (String qualifiedName : getQualifiedAuditLoggerNames(loggerName, event)) {
+            final ILogger qualifiedLogger = LogManager.getLoggerFactory().getCurrentLogger(qualifiedName);
+            if ((qualifiedLogger != null) && qualifiedLogger.isLogLevelEnabled(logLevel)) {
+                return qualifiedName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the qualified audit logger names for an event, in the order they are tried: by request method, by event ID, then by both as
+     * "audit.&lt;loggerName&gt;.&lt;method&gt;.&lt;eventId&gt;". A qualifier whose value is null on the event is left out.
+     *
+     * @param loggerName logger name defined in configuration file
+     * @param event event instance
+     * @return qualified logger names, possibly empty
+     */
+    protected List<String> getQualifiedAuditLoggerNames(final String loggerName, final AuditEvent event) {
+        final String baseName = AUDIT_LOGGER_PREFIX + loggerName;
+        final List<String> names = new ArrayList<String>();
+
+        // Qualified by the request method
+        if (event.getRequestMethod() != null) {
+            names.add(baseName + QUALIFIER_SEPARATOR + event.getRequestMethod());
+        }
+
+        // Qualified by the event ID
+        if (event.getDeviceEventClassId() != null) {
+            names.add(baseName + QUALIFIER_SEPARATOR + event.getDeviceEventClassId());
+        }
+
+        // Qualified by both, so one event ID can be audited for one request method only
+        if ((event.getRequestMethod() != null) && (event.getDeviceEventClassId() != null)) {
+            names.add(baseName + QUALIFIER_SEPARATOR + event.getRequestMethod() + QUALIFIER_SEPARATOR + event.getDeviceEventClassId());
+        }
+
+        return names;
     }
 
     /**
